The worker's state checks are split across separate lock acquisitions. `stop` releases the lock before clearing state, and the finish handler compares threads without the lock. A start from another thread can slip in between, so its onFinish never arrives. Each check-and-clear should be one atomic step.

Both paths that end a run have the same gap. `stop` takes the lock to interrupt the thread, drops it, then calls `reset()`, which takes the lock again. If the run's finish is handled in that window and another thread then calls `start`, it sets `running`, `callback` and a new `thread`, and returns true. Then `stop`'s `reset()` wipes all three. The new thread's finish message no longer matches `thread`, so its onFinish is skipped, and `isRunning()` reports false while the thread is still working. The handler has the same shape in reverse. It compares `message.obj == thread` and reads `callback` outside the lock, then calls `reset()`, so a concurrent `stop`/`start` can change the state between the check and the clear.

I want each of these to be one locked sequence. In `stop` I move `reset()` inside the existing synchronized block. The lock is reentrant, so `reset()`'s own synchronization stays as it is. For the handler I pull the logic out into a private `finish(Object)`. It does the identity check, the callback and the reset inside one `synchronized(lock)`, and handleMessage only filters on `WHAT_FINISH` and delegates. I keep onFinish before reset, as today, so inside onFinish `isRunning()` still returns true. I did consider checking under the lock and calling onFinish outside it, but the trailing `reset()` would then race again unless it rechecked the thread. That brings the duplication back.

One thing a caller will notice: onFinish now runs while the lock is held. Calls from the main thread inside onFinish (`stop`, `start`, `isRunning`) still work through reentrancy. Other threads calling those methods wait until onFinish returns. A test should run `stop` on one thread and `start` on another many times, and assert that every `start` that returns true gets exactly one onFinish or is later stopped.

Example: a run with worker T1 is active. Thread A calls `stop` and thread B calls `start`. Under the present lines, A interrupts T1 and releases the lock. If T1's finish is handled first, B's `start` returns true with thread T2, then A's `reset()` nulls `thread`. When T2 finishes, `message.obj` is T2 but `thread` is null, so nothing happens. Under the new lines, B waits until A has reset, then starts T2, and T2's finish matches and calls onFinish. A stale finish from T1 still finds `thread` different and returns early, as before.

@@ -31,13 +31,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // Identity check against the current thread field.
-                if(WHAT_FINISH == message.what && message.obj == thread) {
-                    // A finish message from a stopped or replaced thread is ignored, so onFinish is skipped.
-                    if(callback != null) {
-                        callback.onFinish();
-                    }
-                    reset();
+                if(WHAT_FINISH == message.what) {
+                    finish(message.obj);
                 }
             }
         };
@@ -79,8 +74,23 @@
             if(running && thread != null) {
                 thread.interrupt();
             }
+            reset();
         }
-        reset();
+    }
+
+    private void finish(Object finishedThread) {
+        synchronized(lock) {
+            // Identity check against the current thread field, made under the same lock that
+            // start and stop hold, so neither can slip in between the check and the reset.
+            if(finishedThread != thread) {
+                // A finish message from a stopped or replaced thread is ignored, so onFinish is skipped.
+                return;
+            }
+            if(callback != null) {
+                callback.onFinish();
+            }
+            reset();
+        }
     }
 
     @Override
